Swing behaviour is chosen by comparing each part's mode and axis names as strings, inside the per-frame loop, for every swinging part of every cat drawn. All four motion formulas sit in one long if/else chain mixed in with the shared strength, axis and hang handling. Adding or tuning a mode means editing that chain, and it is hard to see at a glance which inputs each mode uses. I want each mode's motion defined in one self-contained place, and names resolved once when the model is built. Cats must move exactly as they do today, including the current fallbacks for unrecognised names.

Right now `apply` derives three values per frame: walk speed capped at 1, age in ticks, and the airborne flag. It then loops over the swingers. For each one it runs a chain of `"flap".equals(spec.mode())`, `"wing".equals(...)` and `"buzz".equals(...)` tests. The final else is the leg-synced sway with a drift phased by the part's own `x`. After that it multiplies by strength, switches on `spec.axis()` as a string to pick which rotation field receives the angle, and finally applies the hang correction against the parent's rest pitch.

Nothing here is broken, but the shape is awkward. A swinger's mode and axis never change after construction, since they come from the `CatEquipmentModels.Swing` captured in the `Swinger` record. Yet every frame re-matches them by string for every part. The formulas are also interleaved with the generic per-part steps. To add a fifth mode you have to thread another `else if` into the loop, and whatever locals that mode needs leak into the whole method.

The fix I want is to resolve both names once, in the constructor, into small enums kept on the `Swinger` record. Each mode then owns its own raw-value formula. `Mode` gets one constant per known name: `FLAP`, `WING`, `BUZZ`, plus `SWAY` for the fallback. Each constant overrides an abstract `raw(Motion, ModelPart)`. `Axis` gets `X`, `Y` and `Z`, with a `set(ModelPart, float)` that writes the matching rotation field. The per-frame inputs go into a tiny `Motion` record holding the capped move, the time, the walk position and the airborne flag. That way every mode takes the same argument and none of them reaches back into the render state.

One alternative the code suggests is turning the string chain into a `switch` on `spec.mode()`. That still matches every frame and keeps all formulas inside the loop, so it only trims the syntax. Another is a map from name to lambda. That works, but an enum with constant-specific bodies keeps the name, the doc comment and the formula together, and it needs no extra imports. I keep `wingBeat` as a private static helper and call it from the `WING` constant. Its own comments about the 120-tick cycle and the fold stay accurate, and a nested enum can reach the outer class's private statics.

The fallback rules have to stay exactly as they are. Today any mode string other than the three known ones, including a missing one, lands in the sway branch, because `"flap".equals(null)` is simply false. `Mode.of` reproduces that. It walks the constants, compares only those with a non-null key using `mode.key.equals(name)` (which is false for null), and returns `SWAY` otherwise. `SWAY` carries a null key, so there is no invented name that a definition would suddenly start matching.

For the axis, today's `switch (spec.axis())` treats "y" and "z" specially and sends everything else to x. `Axis.of` uses the same string switch with the same default, and I move the comment "Any axis other than "y" or "z" rotates about x." onto it so it stays next to the rule it describes. A null axis makes a string switch throw a `NullPointerException`. It did so before, and it still does. The one observable difference is timing: the exception now comes when the model is constructed rather than on the first frame the part is animated. That is the only change a caller could notice. It only affects definitions that would already crash, and failing at bake time is arguably the better place for it.

The hang correction stays in the loop unchanged. It still runs after the axis write, so the subtraction from `xRot` applies to this frame's value. For a part on the y or z axis it subtracts from whatever `xRot` already holds, just as before. The strength multiplication also stays in the loop, so the comment "Strength scales every mode alike" remains true. The widening step after the loop is untouched.

Checking a few inputs against both versions. Take a flap part with walk speed 0.5 and age 0. The old chain gives 0.5 × 0.55 + sin(0) × 0.08 × 0.5 + sin(0) × 0.02 = 0.275. `FLAP.raw` evaluates the identical expression over `motion.move()` and `motion.time()` and also gives 0.275. A buzz part at age 0 on the ground gives 0.35 + sin(0) × 0.2 = 0.35 in both. An airborne wing part at age 0 gives 0.5 + sin(0) × 0.6 = 0.5 in both. A grounded wing part still goes through `wingBeat(time, walkPos, move)` with the same three arguments in the same order.

The sway mode needs the part's `x` for its drift phase, which is why `raw` takes the `ModelPart` as well as the motion. The other modes ignore it. I pass `swinger.part()` rather than the whole swinger, so the enum stays independent of the private record.

An axis written as "Y" in upper case falls through to x both now and afterwards, because the switch cases are the same case-sensitive literals. A mode written as "Wing" falls back to sway both now and afterwards for the same reason. I am deliberately not making matching case-insensitive or stricter. That would change how existing definitions animate, and the task asks only for a reshaping.

The new `Swinger` record gains two components, the resolved `Mode` and `Axis`. It still keeps the original `swing` for `strength()` and `hang()`. The record is private, so nothing outside this class constructs it. The public surface used elsewhere does not move: the `Adult(ModelPart, List<CatEquipmentModels.Swing>, boolean)` and `Baby` constructors and the `AIRBORNE` context key keep their signatures, so the model construction in the equipment layer and the airborne flag written by the client setup still compile and behave as they do today.

A test should pin down the behaviour-preserving cases. For a fixed `CatRenderState` with chosen walk speed, walk position, age and airborne flag, each of "flap", "wing", "buzz" and an unknown name should produce the same rotation on the chosen axis as the formulas above. A walk speed above 1, say 2, should still be capped, so a flap part gets 0.55 × strength plus the flutter terms at move 1. "y" and "z" should write `yRot` and `zRot`, and any other axis string should write `xRot`. A hang part under a parent pitched 0.3 past rest should end up 0.3 lower than its swing angle. A null axis should throw when the model is constructed.

Finally, the doc comments: every explanatory comment from the old chain moves with its formula into the matching constant. The airborne wing note about the raw value spanning -0.1 to 1.1 still describes 0.5 ± 0.6. No comment is left pointing at code that no longer sits beside it.

@@ -26,7 +26,93 @@
      * Rest pitch of the parent is captured once at construction, so the hang correction measures
      * how far the parent has moved since then.
      */
-    private record Swinger(ModelPart part, ModelPart parent, float parentRestXRot, CatEquipmentModels.Swing swing) {}
+    private record Swinger(ModelPart part, ModelPart parent, float parentRestXRot, CatEquipmentModels.Swing swing,
+                           Mode mode, Axis axis) {}
+
+    /** Per-frame inputs shared by every swinging part. */
+    private record Motion(float move, float time, float walkPos, boolean airborne) {}
+
+    /** How a part's raw swing value follows the cat's motion; resolved from the mode name once per model. */
+    private enum Mode {
+        /** Lifts with walk speed, with a small flutter and a slow drift. */
+        FLAP("flap") {
+            @Override
+            float raw(Motion motion, ModelPart part) {
+                return motion.move() * 0.55F + Mth.sin(motion.time() * 0.6F) * 0.08F * motion.move()
+                        + Mth.sin(motion.time() * 0.07F) * 0.02F;
+            }
+        },
+        /** Beats in the air, flutters and follows the gait on the ground. */
+        WING("wing") {
+            @Override
+            float raw(Motion motion, ModelPart part) {
+                if (motion.airborne()) {
+                    // In the air wings beat around 0.5 with an amplitude of 0.6, so the raw value
+                    // spans -0.1 to 1.1.
+                    return 0.5F + Mth.sin(motion.time() * 0.9F) * 0.6F;
+                }
+                return wingBeat(motion.time(), motion.walkPos(), motion.move());
+            }
+        },
+        /** Fast vibration, stronger in the air. */
+        BUZZ("buzz") {
+            @Override
+            float raw(Motion motion, ModelPart part) {
+                return 0.35F + Mth.sin(motion.time() * 2.6F) * (motion.airborne() ? 0.4F : 0.2F);
+            }
+        },
+        /** Swing in step with the legs, plus a slow drift offset per part; used for any other mode name. */
+        SWAY(null) {
+            @Override
+            float raw(Motion motion, ModelPart part) {
+                float gait = motion.move() * (Mth.sin(motion.walkPos() * 1.3324F) * 0.6F);
+                // The part's own x offset shifts the drift phase, so parts at different positions
+                // don't sway in lockstep.
+                float drift = Mth.sin(motion.time() * 0.09F + part.x) * 0.05F;
+                return gait + drift;
+            }
+        };
+
+        private final @Nullable String key;
+
+        Mode(@Nullable String key) {
+            this.key = key;
+        }
+
+        abstract float raw(Motion motion, ModelPart part);
+
+        /** The mode with the given name; unknown or missing names sway. */
+        static Mode of(@Nullable String name) {
+            for (Mode mode : values()) {
+                if (mode.key != null && mode.key.equals(name)) {
+                    return mode;
+                }
+            }
+            return SWAY;
+        }
+    }
+
+    /** Rotation field that receives a part's swing angle. */
+    private enum Axis {
+        X, Y, Z;
+
+        static Axis of(String name) {
+            // Any axis other than "y" or "z" rotates about x.
+            return switch (name) {
+                case "y" -> Y;
+                case "z" -> Z;
+                default -> X;
+            };
+        }
+
+        void set(ModelPart part, float angle) {
+            switch (this) {
+                case X -> part.xRot = angle;
+                case Y -> part.yRot = angle;
+                case Z -> part.zRot = angle;
+            }
+        }
+    }
 
     /** Render data flag telling whether the cat is in the air. */
     static final ContextKey<Boolean> AIRBORNE = new ContextKey<>(DressUpCats.id("airborne"));
@@ -49,53 +135,29 @@
                             parent.getChild(swing.child()),
                             parent,
                             parent.getInitialPose().xRot(),
-                            swing);
+                            swing,
+                            Mode.of(swing.mode()),
+                            Axis.of(swing.axis()));
                 })
                 .toList();
     }
 
     void apply(CatRenderState state) {
         // Walk speed is capped at 1 so fast running never pushes a swing past its designed range.
-        float move = Math.min(state.walkAnimationSpeed, 1.0F);
-        float time = state.ageInTicks;
         // A missing flag reads as grounded, since only a stored TRUE counts as airborne.
-        boolean airborne = Boolean.TRUE.equals(CatRenderData.get(state, AIRBORNE));
+        Motion motion = new Motion(
+                Math.min(state.walkAnimationSpeed, 1.0F),
+                state.ageInTicks,
+                state.walkAnimationPos,
+                Boolean.TRUE.equals(CatRenderData.get(state, AIRBORNE)));
 
         for (Swinger swinger : swingers) {
             CatEquipmentModels.Swing spec = swinger.swing();
-            float raw;
-            if ("flap".equals(spec.mode())) {
-                // Lifts with walk speed, with a small flutter and a slow drift
-                raw = move * 0.55F + Mth.sin(time * 0.6F) * 0.08F * move
-                        + Mth.sin(time * 0.07F) * 0.02F;
-            } else if ("wing".equals(spec.mode())) {
-                if (airborne) {
-                    // In the air wings beat around 0.5 with an amplitude of 0.6, so the raw value
-                    // spans -0.1 to 1.1.
-                    raw = 0.5F + Mth.sin(time * 0.9F) * 0.6F;
-                } else {
-                    raw = wingBeat(time, state.walkAnimationPos, move);
-                }
-            } else if ("buzz".equals(spec.mode())) {
-                // Fast vibration, stronger in the air
-                raw = 0.35F + Mth.sin(time * 2.6F) * (airborne ? 0.4F : 0.2F);
-            } else {
-                // Swing in step with the legs, plus a slow drift offset per part
-                float gait = move * (Mth.sin(state.walkAnimationPos * 1.3324F) * 0.6F);
-                // The part's own x offset shifts the drift phase, so parts at different positions
-                // don't sway in lockstep.
-                float drift = Mth.sin(time * 0.09F + swinger.part().x) * 0.05F;
-                raw = gait + drift;
-            }
+            float raw = swinger.mode().raw(motion, swinger.part());
             // Strength scales every mode alike; a strength of 0 pins the part at its rest angle.
             float angle = raw * spec.strength();
 
-            // Any axis other than "y" or "z" rotates about x.
-            switch (spec.axis()) {
-                case "y" -> swinger.part().yRot = angle;
-                case "z" -> swinger.part().zRot = angle;
-                default -> swinger.part().xRot = angle;
-            }
+            swinger.axis().set(swinger.part(), angle);
 
             // Cancel the parent's rotation away from its rest pose so the part keeps hanging down
             if (spec.hang()) {
